When the user picks the leading "no limit" entry, this screen returns its name and whatever code the adapter reports for it. The filter screen then has to compare the display text to tell "no limit" from a real category, brand or attribute value. That breaks with translations or with an option whose name matches. The result should say plainly whether the no-limit entry was picked.

In every branch of `refresh()` the option list starts with one entry that holds only a name, the `user_discount_nolimit` string. The real options follow it. The item click handler puts two extras into the result intent, "name" and "code", then sets result 100 and finishes. The comment right above those two calls admits the gap. The leading entry was built with only a name, so its code is whatever the adapter reports for it. The caller gets no reliable signal that "no limit" was chosen. Its only options are to compare the returned name to the localised string or to guess what an unset code looks like. Both are fragile. A real option whose name matches would be taken for "no limit", and the check has to be repeated for every row.

The fix belongs in the click handler, since it is the only place that knows which position was tapped. Position 0 is always the no-limit entry, because each branch adds it before any real options. So a single `position == 0` test covers categories, brands and attributes the same way. I will return this as a new boolean extra, "nolimit", next to the existing ones. I considered blanking or overriding "code" for that entry instead. That would change a value the caller may already read, and it still leaves the caller to guess which code means "no limit". A separate flag leaves "name" and "code" exactly as they are today, so the current handling in the filter screen keeps working unchanged, and it can switch to the flag when it wants.

There are two edge cases. First, the list has no header views and the adapter is filled in the order `refresh()` builds it, so position 0 of the ListView should be the leading entry. That is probably true of the adapter as well and is worth checking once. Second, an empty brand or attribute list still holds the leading entry, so the flag is still correct there. The header comment at the top of the file describes the result as name and code only. It has to mention the new extra, or it becomes incomplete.

Take a brand row with three brands. Tapping the first row today returns name "no limit" (the localised text) and the adapter's code for an empty Manufacturer, with result 100. After the change the same tap returns the same name and code plus nolimit=true. Tapping the third row, which is the second brand, returns that brand's name and code as before, plus nolimit=false.

A test should start the activity with a prepared `mSelect` and a "one" extra. It should click position 0 and assert that the result intent carries nolimit=true with result code 100. It should click a later position and assert nolimit=false while "name" and "code" still match that option.

@@ -3,7 +3,9 @@
  * reads the shared Select from ProductSelectActivity.mSelect, the row index from the "one" extra
  * and the title from "name". onResume builds the option list for that index with a leading entry
  * named by the user_discount_nolimit string. Picking an item returns result 100 with its name and
- * code and finishes. The back button or the blank area finish without a result.
+ * code and finishes. The result also carries the boolean "nolimit", true only when the leading
+ * entry was picked, so the caller need not compare names. The back button or the blank area
+ * finish without a result.
  */
 package com.melvelix.customer.activity;
 
@@ -76,10 +78,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				// Every list built in refresh() starts with the no-limit entry, so position 0 is
+				// that entry whichever row is shown.
+				boolean noLimit = position == 0;
 				// The leading entry was built with only a name, so its code is whatever the
 				// adapter reports for it.
 				intent.putExtra("name", (String) mAdapter.getItem(position));
 				intent.putExtra("code", mAdapter.getItemCode(position));
+				// Lets the caller recognise the no-limit pick without relying on its name or code.
+				intent.putExtra("nolimit", noLimit);
 				// 100 is the result code ProductSelectActivity checks for.
 				setResult(100, intent);
 				finish();
